Switching calendar days just as a reply arrives can leave the newly selected day showing the previous day's list. The fetched list should be shown only if its date is still the selected one at the moment the view is updated, so users never see another day's entries.

The check that guards the list runs in the wrong place. `date.equals(calendarComponent.selectedDate)` is evaluated on the TaskExecutor2 executor, and only then is an `ApplyListTask` posted to the main handler. That task calls `bindPagerData` with the list it was given, so once it is queued, a later change of selection probably does nothing to stop it. The comment promises that a late reply cannot replace the current day's list, but that holds only if the selection does not move between the comparison and the main thread reaching the task.

Take a reply for 2024-05-01 while that day is selected. The comparison is true and the task is queued. If a tap already being handled on the main thread sets `selectedDate` to 2024-05-02, the queued task still binds the list of 2024-05-01. With the comparison moved into the posted work, it sees 2024-05-02, gets false and binds nothing. If the selection stays on 2024-05-01, the list is bound as before.

I post a small `Runnable` that compares and then calls `run()` on the `ApplyListTask` directly. Posting the task again from there would reopen the same gap, and keeping the comparison on the executor while adding a lock around the selection would spread the fix into the component. `ApplyListTask` already goes to the handler as a `Runnable`, so running it in place is the same work on the same thread. I assume `selectedDate` is written on the main thread, as a tap handler normally would; that still has to be checked.

The empty-date test can stay on the executor, since `date` is a local that does not change. I drop the early comparison there: a day that is deselected when the reply is processed but selected again before the main thread gets to it now receives its list, which is the right answer. The class comment needs to say when the check happens. A test should hold the main queue, change `selectedDate` after the handler has run, drain the queue and assert that no list is bound; a second case should leave the selection alone and expect one bind.

@@ -3,7 +3,8 @@
  * as JSON, stores that day's list in listCache and the current time in loadTimes. It then merges
  * changed bluePoint and grayPoint markers from the returned calendar into the calendar being
  * shown. View work is posted to the main handler: a RefreshItemTask for each day whose markers
- * changed, and an ApplyListTask only if the fetched date is still selected.
+ * changed, and a check that runs an ApplyListTask only if the fetched date is still selected when
+ * the main thread gets to it.
  */
 package app.calendar;
 
@@ -113,11 +114,18 @@
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
-                    // If another day was selected while this request was in flight, the list stays
-                    // cached but is not shown. A late reply therefore cannot replace the current
-                    // day's list.
-                    if (!TextUtils.isEmpty(date) && date.equals(calendarComponent.selectedDate)) {
-                        Handler_.getMainHandler().post(new ApplyListTask(this, list));
+                    // If another day has been selected by the time the main thread gets here, the
+                    // list stays cached but is not shown. The selection is compared in the same
+                    // main-thread step that applies the list, so it cannot change in between.
+                    if (!TextUtils.isEmpty(date)) {
+                        Handler_.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (date.equals(calendarComponent.selectedDate)) {
+                                    new ApplyListTask(CalendarDataHandler.this, list).run();
+                                }
+                            }
+                        });
                     }
                 }
             } catch (Throwable th2) {
